Blocking GET calls through the shared HTTP helper take only a finished URL string, while POST calls accept a map of parameters. Anyone who needs a GET with parameters has to glue the query string together by hand, which is easy to get wrong. Spaces, ampersands, non-ASCII text and URLs that already carry a query all need care. The helper should accept an optional map of query parameters for GET, in the same way POST accepts form fields. The values should be properly encoded and kept in the map's order. Existing one-argument GET calls must behave exactly as they do now.

Today the helper has two entry points. `getSync(url)` builds a request through `buildGetRequest(url)` and executes it on the calling thread. `postSync(url, map)` turns the map into a form body through `buildFormBody` and posts it. So POST callers hand over structured parameters and the helper encodes them. GET callers must already hold a finished URL. Any query string in it has been concatenated by the caller, and nothing in the helper checks or encodes it.

The fix belongs in this class because the helper is the one place that already knows how to build OkHttp requests. OkHttp has a proper tool for this: `HttpUrl` parses a URL, and its builder's `addQueryParameter` percent-encodes the name and value and appends them after any query already present. That is the GET counterpart of `FormBody.Builder.add`, which `buildFormBody` already uses for POST.

I want the new pieces to mirror the POST side closely. First, a `buildQueryUrl(url, map)` method next to `buildFormBody` that turns a URL plus a map into a URL string. Second, a `buildGetRequest(url, map)` overload that feeds that string into the existing one-argument `buildGetRequest`, so the `Connection: close` header and the rest of the request setup stay in one place. Third, a `getSync(url, map)` overload shaped exactly like `postSync`: it runs `ensureClient`, executes the call, and prints the stack trace and returns null on failure.

I considered having the one-argument `getSync` delegate to the new overload with a null map. I leave it alone instead. Its behaviour is what current callers such as the translator rely on, and leaving it untouched guarantees it does not change. The new method also returns the caller's URL unchanged when the map is null or empty. That means `getSync(url, null)` is equivalent to `getSync(url)`, and no reparsing or re-encoding of the caller's string happens in that case.

When the map does have entries, I parse with `HttpUrl.parse`, which returns null for strings it cannot read. I then throw an `IllegalArgumentException` naming the URL. It never reaches `getSync` callers as an exception: the `buildGetRequest` overload catches it and returns null, the same way the existing builders swallow failures. `getSync` then fails on `newCall(null)`, prints that trace and returns null. That matches what happens today when `buildGetRequest(url)` meets a bad URL, so error handling stays consistent across the class.

Examples make the encoding concrete. Take a URL ending in `?x=0` and a `LinkedHashMap` of {a=1, b=c d}. Today a caller would have to produce `?x=0&a=1&b=c d` by hand, and that string contains an unescaped space. With the new overload the URL ends in `?x=0&a=1&b=c%20d`. The existing `x=0` is kept first and the new pairs follow in iteration order. A value such as `p&q=r` becomes `p%26q%3Dr` rather than splitting into a second parameter, which is exactly the mistake hand-built strings invite.

The edge cases need care. A null value in the map is legal for `addQueryParameter`: it adds the bare name with no `=`. That differs from the form body path, where a null value would fail, and I think it is the useful reading for GET flags. A null key makes the builder throw, and that ends in a null `Response` through the catch described above. A URL with a fragment keeps the fragment after the new query. A hash map gives an unspecified order, so the comment points callers to a linked map when order matters, just as the `buildFormBody` comment does.

Nothing else in the class has to change apart from the imports and the header comment. `HttpUrl` comes from the same okhttp3 package the file already imports from, so one import line covers it. The header comment describes the class as wrapping blocking GET and form-encoded POST calls. I extend it to say that GET can take query parameters from a map, so it stays accurate. The existing `buildGetRequest(url)`, `buildPostRequest`, `postSync` and `ensureClient` keep their signatures and bodies, so every current call site compiles and gets what it gets today.

A test should pin down several things. The first is `buildQueryUrl` with null and with empty maps: both must return the identical string. The next is a URL with no query plus {a=1, b=c d}, and then a URL that already has `?x=0`, to show that existing parameters are kept first. Reserved characters in names and values must come back escaped, and a null value must give a bare name. Finally, `buildGetRequest(url, map)` should return a request whose `url()` carries the encoded query and still has the `Connection: close` header. It should also return null for an unparseable URL when the map is non-empty.

I keep the new methods public, like the rest of the class, because callers and tests may want to build the URL or the request without executing it. `buildQueryUrl` is final, like `buildFormBody`, since the two are its pure encoding helpers.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that wraps one OkHttpClient for blocking GET and form-encoded POST
- * calls. Each call builds a request with a Connection: close header and runs it on the calling
+ * Lazily created singleton that wraps one OkHttpClient for blocking GET calls, optionally with
+ * query parameters taken from a map, and form-encoded POST calls. Each call builds a request with
+ * a Connection: close header and runs it on the calling
  * thread. It returns the raw Response, or null after printing the stack trace if building or
  * executing fails. The client is created on first use by ensureClient, which getSync, postSync and
  * the constructor run first.
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,12 +60,49 @@
     }
 
     /**
+     * A null or empty map returns the url untouched; otherwise each entry is appended as a
+     * percent-encoded query parameter after any the url already has, in the map's iteration
+     * order, so a url ending in ?x=0 with {a=1, b=c d} in a LinkedHashMap ends in
+     * ?x=0&a=1&b=c%20d. A null value adds the bare name. Throws IllegalArgumentException if the
+     * url cannot be parsed.
+     */
+    public final String buildQueryUrl(String url, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
      * Blocks the calling thread; the caller owns the returned Response and must close it.
      */
     public Response getSync(String url) {
         try {
             ensureClient();
             return client.newCall(buildGetRequest(url)).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSync(url), with the map's entries appended to the url as encoded query
+     * parameters. Blocks the calling thread; the caller owns the returned Response and must
+     * close it.
+     */
+    public Response getSync(String url, Map<String, String> map) {
+        try {
+            ensureClient();
+            return client.newCall(buildGetRequest(url, map)).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +132,14 @@
         }
     }
 
+    public Request buildGetRequest(String url, Map<String, String> map) {
+        try {
+            return buildGetRequest(buildQueryUrl(url, map));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Request buildPostRequest(String url, Map<String, String> map) {
         try {
             return new Request.Builder()
